A log call should never be what brings an app down, but today it can be. When the call stack is too shallow to find the calling class, working out the tag throws an IllegalStateException whose text only asks about proguard. A message that cannot be formatted, or a throwable whose trace cannot be rendered, also sends its exception to the caller, and the record is lost.

Logging should carry on in all three cases. Use the usual fixed tag, explaining why once per logger, and print a useful description of whatever could not be built.

There are two places where this logger can hurt the code that calls it. The first is in popTag, which builds a synthetic stack trace and throws an IllegalStateException when it has four elements or fewer. The second is in println, which calls formatMessage and stackTraceToString with nothing around them, so whatever they throw goes straight up to the line that only wanted to log something.

The short stack is not just a theoretical condition. The existing comment explains the index: element 4 is reached by counting past popTag, dispatch, the Logger level method and one wrapper. If somebody calls a level method on the logger directly, with no wrapper, from the run method of their own Thread subclass, the frames are popTag, dispatch, the level method and run. That is four elements, the check is stackTrace.length <= 4, and the thread dies because of a log call. The text it dies with, "Synthetic stacktrace didn't have enough elements: are you using proguard?", gives neither the number found nor the number needed, and points at a build tool that has nothing to do with this case.

With the new lines the same call gets the tag "LogcatLogger", and logcat carries a warning that the stack trace has 4 elements and more than 4 are needed. The same run method going through one wrapper has five elements, passes the check as it does now, and still gets its tag from element 4. The boundary does not move; only what happens on the short side of it does.

I considered taking the last available frame in place of the fixed tag. In the four-element example that would even give the right class. But with fewer frames the last element may be the level method or dispatch, and the tag would then name the logging code while looking like a real caller. A fixed tag is plainly a fallback, and the class already returns exactly that string when the app is not a debug build, so I give the string one name and use it in both places.

The warning needs restraint. If stacks are short for one call site they are likely to be short each time it runs, and a warning per record would double the output. I keep a flag on the logger and report the first occurrence only. The flag is volatile and not guarded further: two threads arriving together may both print the warning, which costs one duplicate line and is not worth a lock on a logging path. The warning also says that setting a tag explicitly overrides the fallback, since popTag looks for an explicit tag first.

In println the likely trouble is a pattern that does not match its arguments. Take "%d items" with the string "three". I expect formatMessage to rest on String.format, though that has to be checked; if it does, an IllegalFormatConversionException leaves println today and nothing at all is printed. Under the new lines the message becomes: Could not format log message "%d items" with arguments [three]: java.util.IllegalFormatConversionException: d != java.lang.String. That is enough to find the statement by searching for its pattern, and the value being logged survives.

If formatMessage turns out to handle bad patterns by itself, the wrapper still has a purpose, because an argument's own toString can throw while the message is being built. For that reason I catch RuntimeException and not just IllegalFormatException. I leave Errors alone: an OutOfMemoryError or a StackOverflowError is not a logging mistake, and hiding it behind a line of text would be wrong.

Catching toString failures has a consequence for the description itself. If I simply concatenated the arguments, the one that broke formatting would break the description too. So each argument is rendered separately, and one that throws is replaced by its class name and the class of the exception it raised, while its neighbours still show their values. The exception being reported goes through the same rendering, because a custom exception can have a faulty message as well. A null argument array is shown as an empty list, and a null element prints as null.

The trace gets the same treatment. A throwable that overrides getMessage or toString badly can make stackTraceToString fail, and at present that also discards a message that was formatted correctly one step earlier. The description names the throwable's class and the failure, and it is appended after the message just as a trace would be. The comparison that avoids printing a trace twice stays: for a healthy throwable both sides hold the same text as now, and a description will not normally equal the message, so it is appended.

I want the description to replace only the text, not the record. It goes on through the rest of println with the caller's priority and tag, so a failed ASSERT message is still an ASSERT record, and a long description is split like any other long output. The alternative, catching in println and writing a separate error line, would either drop the throwable or need a second copy of the printing code. Small helpers that always return a string keep the flow of println as it is.

The helpers are private, and popTag, createTag and println keep their signatures. This matters because FallbackLogger extends this class with its own popTag and isLoggable, and LogFacade uses a LogcatLogger as its logger. FallbackLogger probably inherits println, so it gains the safer formatting without being touched, while its tags still come from its own popTag.

Two comments need attention. The one at the top of the source says popTag ends with the calling class's simple name, which is no longer the whole story once a short stack leads to the fixed tag, and it should also mention the descriptions println can now print. The explanation of index 4 belongs next to the named constant, since the check, the lookup and the warning all depend on that number.

Tests should pin the boundary with four and five frames, which is easiest by logging from a bare thread with and without a wrapper, and should check that a second short-stack call adds no second warning. For println I would cover a mismatched pattern, an argument whose toString throws beside a good one, and a throwable whose getMessage throws, each time asserting that nothing escapes and that priority and tag are those passed in. An ordinary message with an ordinary throwable should print exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Sends log records to Android logcat. popTag uses an explicit thread-local tag first, then a
- * fixed tag outside debug builds, otherwise the calling class's simple name; println appends any
- * trace and splits long output.
+ * fixed tag outside debug builds, otherwise the calling class's simple name, or the fixed tag again
+ * when the stack is too short to tell; println appends any trace, splits long output and prints a
+ * description in place of a message or trace that cannot be built.
  */
 package com.kwai.modules.log;
 
@@ -20,6 +21,14 @@
 
     private static final Pattern ANONYMOUS_SUFFIX = Pattern.compile("(\\$\\d+)+$");
 
+    private static final String DEFAULT_TAG = "LogcatLogger";
+
+    // Index 4 counts back past popTag, dispatch, the Logger level method and one wrapper such as a
+    // LogFacade static method, landing on that wrapper's caller.
+    private static final int CALLER_FRAME = 4;
+
+    private volatile boolean shortStackReported;
+
     @Override
     public boolean isLoggable(String tag, LEVEL priority) {
         // Logging follows AppGlobals.isDebug(), so release builds print nothing.
@@ -34,18 +43,16 @@
             return explicitTag;
         }
         if (!AppGlobals.isDebug()) {
-            return "LogcatLogger";
+            return DEFAULT_TAG;
         }
 
         // 如果没有tag 则通过异常获取类名
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        if (stackTrace.length <= 4) {
-            throw new IllegalStateException(
-                    "Synthetic stacktrace didn't have enough elements: are you using proguard?");
+        if (stackTrace.length <= CALLER_FRAME) {
+            reportShortStack(stackTrace.length);
+            return DEFAULT_TAG;
         }
-        // Index 4 counts back past popTag, dispatch, the Logger level method and one wrapper such
-        // as a LogFacade static method, landing on that wrapper's caller.
-        return createTag(stackTrace[4]);
+        return createTag(stackTrace[CALLER_FRAME]);
     }
 
     /**
@@ -54,6 +61,19 @@
      */
     String popExplicitTag() {
         return super.popTag();
+    }
+
+    /**
+     * Says once per logger why the calling class is missing from the tag.
+     */
+    private void reportShortStack(int depth) {
+        if (shortStackReported) {
+            return;
+        }
+        shortStackReported = true;
+        Log.w(DEFAULT_TAG, "Cannot take the tag from the calling class: the stack trace has "
+                + depth + " elements and more than " + CALLER_FRAME + " are needed. Using \""
+                + DEFAULT_TAG + "\" instead; set a tag explicitly to override it.");
     }
 
     protected String createTag(StackTraceElement stackTraceElement) {
@@ -76,10 +96,10 @@
     @Override
     public void println(LEVEL priority, String tag, Throwable t,
                         String formattedMsg, Object... formatMsgArgs) {
-        String message = formatMessage(formattedMsg, formatMsgArgs);
+        String message = formatOrDescribe(formattedMsg, formatMsgArgs);
 
         if (t != null) {
-            String trace = stackTraceToString(t);
+            String trace = traceOrDescribe(t);
             // When dispatch used the trace itself as the message, it is not appended a second
             // time.
             if (!message.equals(trace)) {
@@ -119,4 +139,40 @@
         }
     }
 
+    // A pattern that does not fit its arguments must not crash the code that logs it.
+    private String formatOrDescribe(String formattedMsg, Object[] formatMsgArgs) {
+        try {
+            return formatMessage(formattedMsg, formatMsgArgs);
+        } catch (RuntimeException e) {
+            return "Could not format log message \"" + formattedMsg + "\" with arguments "
+                    + describeArgs(formatMsgArgs) + ": " + describe(e);
+        }
+    }
+
+    private String traceOrDescribe(Throwable t) {
+        try {
+            return stackTraceToString(t);
+        } catch (RuntimeException e) {
+            return "Could not print stack trace of " + t.getClass().getName() + ": " + describe(e);
+        }
+    }
+
+    private String describeArgs(Object[] args) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; args != null && i < args.length; i++) {
+            builder.append(i > 0 ? ", " : "").append(describe(args[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    // The value may be the very one whose toString() broke the formatting.
+    private String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + ".toString() threw "
+                    + e.getClass().getName() + ">";
+        }
+    }
+
 }
